The full-screen chart test covers only the moment the chart-mode switch is turned on and the restarted screen loads the chart page. It does not check that the app's own chart shows while the mode is off, that the choice still holds when the chart is opened again later, or that it can be undone. A screen that forgot the choice right after the restart would pass. Please cover the mode across separately opened screens, both on and off, and make sure a screen showing the chart page stays open. Keep every existing check.

The present test is one long walk. It logs in, taps a row, opens the contract details, clicks the chart, flips the tv_mode switch and looks at the address the restarted screen loads. Each step depends on the one before it, and the only screen that is ever expected to show the chart page is the one built from the intent called restarted. That covers the transition well, but it says little about the mode as a lasting choice.

The gap shows when I ask which faulty screens would still pass. Suppose the switch only put a marker into the intent it restarts with and never stored anything. The restarted screen would load the right address, with conid=265598 in it, and the test would be content. The user would then close the chart, open it again from contract details and be back on the old chart. Nothing in the present lines opens a second screen from the original intent, so nothing would notice.

The off state is thin as well. After building the first screen the present lines assert only that the switch is visible. They do not say that it is unchecked, and they do not say that the fragment tagged TradingViewChartWebappFragment is absent. A screen that put the web chart up regardless of the mode would still get past that point.

The setup already forces setTvChartEnabled(false) before each test and the teardown does so again afterwards. That tells me the mode is probably read from the persistent settings when the screen is created, and that it survives from one screen to the next. I build the new cases on that reading. If the screen turned out to take the mode from somewhere else, the new cases would fail, which is the right outcome for a setting with that name.

Getting to the full-screen intent takes a login, two activities and a poll, and I do not want three copies of it. So the first half of the present test becomes a helper, fullScreenChartIntent, which ends by returning the intent it has just checked. The lines inside it stay in place, including the assertion that the started component is FullScreenChartActivity, so each test that uses the helper repeats that check as well.

I could have skipped the walk in the new tests and built an intent for the chart screen by hand. That would be faster, but I would have to guess which extras the screen needs, and the guess would go stale without anyone noticing. Taking the real intent from the real click keeps the contract in the address honest, at the price of two more logins.

The first new case is theChartPageOpensAgainWithoutTheSwitch. It opens a screen, checks the switch, confirms that this screen is finishing, and then opens another screen from the original intent and not from the restart one. I hand the first screen a copy through new Intent(full), because an activity may write into the intent it was given. Without the copy, a marker left there by the first screen could make the second one pass for the wrong reason.

The second new case, theScreenFollowsTheSavedMode, drives the setting directly through three screens made from the same intent. With the setting at false the tagged fragment must be null. With true the page must load for the contract. With false again the fragment must be null once more. The last step matters because a mode that can be turned on but never off would satisfy the first two.

For the way back I set the value and do not uncheck the switch on the web chart screen. Whether that screen carries the same switch, or lets the user leave from inside the page, is something the present assertions never establish, and I would be inventing behaviour if I asserted it. The stored mode is the part both routes probably end in, so testing it directly is the sturdier choice. A case for the visible way back can follow once that has been checked.

The checks themselves move into two helpers. assertOwnChart holds the existing visibility assertion and adds that the switch is unchecked, the screen is not finishing and the tagged fragment is absent. The original test calls it in place of its single visibility line, so it loses nothing and gains the three other checks. assertChartPage takes over the existing wait and the three address assertions unchanged, and now serves both new tests too.

Timing needs some care in assertOwnChart. Asserting that something is absent is only worth doing once pending work has run, so it first idles the main looper. I use plain idle and not idleFor, because idle runs what is already due and leaves the clock alone. The original test goes on to advance exactly one second for the tooltip, and moving the clock earlier would change what that part observes.

assertChartPage gains one check after the address: the screen must not be finishing. Checking the switch finishes the screen and starts it again, so a screen that sets its switch to match the stored mode after attaching the listener could trigger that same path on its own and restart endlessly. The address alone would not reveal this, since a page may load before the screen goes away. I do not also look at the queue of started activities, because the restart intent from an earlier screen in the same test may still be sitting there.

To assert absence precisely I need the fragment itself and not only its address. At present loadedUrl returns null in three situations: no fragment, no WebView, or nothing loaded yet. That is right for polling but too weak for saying the web chart is not there, because a fragment that is merely slow also gives null. So the lookup by tag moves into webChart, loadedUrl calls it, and assertOwnChart requires webChart itself to be null.

Taking the two faulty screens again, the one that keeps the mode only in the restart intent passes today and fails at the second screen of the reopening case, where no page ever loads and the wait gives up. The one that always shows the web chart fails at the first assertOwnChart with a non-null fragment. Since the tests can now end with the mode on by more than one route, the forced reset in setUp and tearDown matters more than before, and I say so in the comments beside both. The header and the class comment also describe the wider scope.

@@ -5,11 +5,15 @@
  * must be the last child of the content view, within its width and with its top at the switch's
  * bottom. Checking the switch finishes and restarts the screen. The rebuilt screen's fragment
  * tagged TradingViewChartWebappFragment must then load the TRADING_VIEW_CHART page with token-tv
- * and conid=265598. The tv chart setting is forced off before and after the run.
+ * and conid=265598. Further runs open the chart screen anew from the same details tap: the page
+ * must come up again without the switch once it was checked, and the screen must follow the saved
+ * tv chart setting both on and off. That setting is forced off before and after each run.
  */
 package zenralio.activity.melneno.restapiwebapp.tradingview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
  * The impact user's features turn the chart-mode switch on; in the full-screen chart
  * (opened from the contract details chart section of a watchlist row) the switch restarts the
  * screen with the third-party chart web app, which loads its page (TRADING_VIEW_CHART link) signed
- * in from the stand-in pages, for the contract in its address.
+ * in from the stand-in pages, for the contract in its address. The choice holds for chart screens
+ * opened later, until the mode is turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingViewChartWebAppFragmentTest {
@@ -57,13 +62,14 @@
         // WebAppTestSupport.start sets up the pages and SSO with token-tv, which the loaded
         // address is later checked for.
         m_pages = WebAppTestSupport.start("token-tv");
+        // The mode outlives the screen that set it, so each test starts from the app's own chart.
         PersistentSettings.instance.setTvChartEnabled(false);
     }
 
     @After
     public void tearDown() {
         // The null check keeps tearDown from throwing when the settings instance was never
-        // created.
+        // created. The reset matters because a test may end with the mode on.
         if (PersistentSettings.instance != null) {
             PersistentSettings.instance.setTvChartEnabled(false);
         }
@@ -71,8 +77,11 @@
         SessionManager.instance().logout();
     }
 
-    @Test
-    public void theChartSwitchOpensTheChartPageForTheContract() throws Exception {
+    /**
+     * Walks from the login over the watchlist row to the contract details and clicks the chart
+     * there. Returns the intent that this click starts the full-screen chart with.
+     */
+    private static Intent fullScreenChartIntent() throws Exception {
         Intent mainIntent = LoginTestSupport.logInAsImpact().putExtra("zenralio.root.fragment", ImpactQuotesFragment.class);
         RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, mainIntent).setup().get();
         QuotesFragmentTest.tapRow(main, "AAPL|");
@@ -86,10 +95,14 @@
         chartView(details).performClick();
         Intent full = shadowOf(details).getNextStartedActivity();
         assertEquals(FullScreenChartActivity.class.getName(), full.getComponent().getClassName());
-
-        FullScreenChartActivity chart = Robolectric.buildActivity(FullScreenChartActivity.class, full).setup().get();
+        return full;
+    }
+
+    @Test
+    public void theChartSwitchOpensTheChartPageForTheContract() throws Exception {
+        FullScreenChartActivity chart = openChart(fullScreenChartIntent());
+        assertOwnChart(chart);
         SwitchCompat tvSwitch = chart.findViewById(R.id.tv_mode);
-        assertEquals(View.VISIBLE, tvSwitch.getVisibility());
         // a second later the "New chart mode" tooltip shows on the screen, just below the switch (no room above)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ViewGroup content = chart.findViewById(android.R.id.content);
@@ -105,12 +118,58 @@
         Intent restarted = shadowOf(chart).getNextStartedActivity();
         assertEquals(FullScreenChartActivity.class.getName(), restarted.getComponent().getClassName());
 
-        FullScreenChartActivity tv = Robolectric.buildActivity(FullScreenChartActivity.class, restarted).setup().get();
+        assertChartPage(openChart(restarted));
+    }
+
+    /** The second screen comes from the details click, not from the restart, so only the saved mode can turn it. */
+    @Test
+    public void theChartPageOpensAgainWithoutTheSwitch() throws Exception {
+        Intent full = fullScreenChartIntent();
+        // A copy, so that nothing the first screen may put into its intent reaches the second.
+        FullScreenChartActivity first = openChart(new Intent(full));
+        SwitchCompat tvSwitch = first.findViewById(R.id.tv_mode);
+        tvSwitch.setChecked(true);
+        assertTrue(first.isFinishing());
+
+        assertChartPage(openChart(full));
+    }
+
+    @Test
+    public void theScreenFollowsTheSavedMode() throws Exception {
+        Intent full = fullScreenChartIntent();
+        assertOwnChart(openChart(new Intent(full)));
+
+        PersistentSettings.instance.setTvChartEnabled(true);
+        assertChartPage(openChart(new Intent(full)));
+
+        PersistentSettings.instance.setTvChartEnabled(false);
+        assertOwnChart(openChart(new Intent(full)));
+    }
+
+    private static FullScreenChartActivity openChart(Intent intent) {
+        return Robolectric.buildActivity(FullScreenChartActivity.class, intent).setup().get();
+    }
+
+    /** The mode is off: the switch is offered unchecked and the web chart is not on the screen. */
+    private static void assertOwnChart(FullScreenChartActivity chart) {
+        // Runs what is already due but leaves the clock alone, as the tooltip check counts on it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SwitchCompat tvSwitch = chart.findViewById(R.id.tv_mode);
+        assertEquals(View.VISIBLE, tvSwitch.getVisibility());
+        assertFalse(tvSwitch.isChecked());
+        assertFalse(chart.isFinishing());
+        assertNull(webChart(chart));
+    }
+
+    /** The mode is on: the web chart loads its page, signed in and for the tapped contract. */
+    private void assertChartPage(FullScreenChartActivity tv) throws Exception {
         assertTrue(LoginTestSupport.waitFor(() -> loadedUrl(tv) != null));
         String url = loadedUrl(tv);
         assertTrue(url, url.startsWith(m_pages.pageUrl("TRADING_VIEW_CHART")));
         assertTrue(url, url.contains("token-tv"));
         assertTrue(url, url.contains("conid=265598"));
+        // A screen that took its own saved mode for a new choice would restart again and again.
+        assertFalse(tv.isFinishing());
     }
 
     /**
@@ -135,8 +194,13 @@
      * waitFor keeps polling until a load is recorded.
      */
     private static String loadedUrl(FullScreenChartActivity activity) {
-        TradingViewChartWebAppFragment fragment = (TradingViewChartWebAppFragment) activity.getSupportFragmentManager()
+        TradingViewChartWebAppFragment fragment = webChart(activity);
+        return fragment == null || fragment.webView() == null ? null : shadowOf(fragment.webView()).getLastLoadedUrl();
+    }
+
+    /** Returns the web chart's fragment, or null when the screen shows the app's own chart. */
+    private static TradingViewChartWebAppFragment webChart(FullScreenChartActivity activity) {
+        return (TradingViewChartWebAppFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TradingViewChartWebappFragment");
-        return fragment == null || fragment.webView() == null ? null : shadowOf(fragment.webView()).getLastLoadedUrl();
     }
 }
